Golem evolutions are hard-coded as one copied if block per guard id. Each block repeats the sprite setup, and there is no way to give a golem a second path. toSprite2 and toID2 are read by getToSprite, but nothing ever fills them. Adding a stage or a choice means copying another block.

The steps should be described as data: one entry per path, and up to two paths per guard. Ids 100 and 101 must keep today's sprites, names and targets. Calling calc again should rebuild the paths, not append a second path name.

Today calc holds two nearly identical blocks, one guarded by currentDogGuardId == 100 and one by == 101. Each sets pathAmount to 1 and appends a text built from R.string.strength. It then creates fromSprite on golem1TextureRegion and picks a frame. It creates toSprite1 on the same region with another frame and sets toID1. The only things that differ between the blocks are three numbers: frames 18 and 16 with target 101 for the first block, and frames 16 and 0 with target 102 for the second.

getToSprite already knows about two paths. chosenPath == 2 switches to toSprite2 and toID2, and the comment there admits that calc never sets them, so they stay null and 0. The interface is shaped for choices, but the only way to feed it is to write more code. A second path for a golem would need another if block that also knows which of the two slots to use.

The cause is that the data and the construction logic are mixed together. I want the per-path facts in one table. Each row holds the guard id, the from frame, the target frame, the target id and the string resource that names the path. calc then walks the rows. Rows that share a guard id become that guard's first and second path, in table order. Extending the golem line then means adding a row. The sprite setup lives in one place, a small helper that creates an AnimatedSprite on golem1TextureRegion and sets its tile index, the same two calls each block makes now.

I considered replacing toSprite1/toSprite2 and toID1/toID2 with lists. That would read nicely, but the sprite fields have package access and another class in this package might read them. getToSprite's exact selection rule, where 2 picks the second slot and any other value picks the first, would also have to be rebuilt on top of indexes. Keeping the four fields and filling them through one helper, addPath, is safer. addPath appends the name text and writes slot 1 when pathAmount is 0, otherwise slot 2, then increments pathAmount. getToSprite's logic stays as it is, and only its comment needs updating.

Because getToSprite can only ever return two sprites, calc stops taking rows for a guard once pathAmount reaches two. A third row for the same id is skipped, not half-applied. The from sprite is decided by the first matching row only. The from frame of any later row for that guard is ignored, which matches the idea that the guard itself looks one way no matter which path is offered.

Moving to an increment changes what a second call to calc does, because calc is public. Today a repeated call appends another strength text while pathAmount is simply reassigned to 1. That leaves two names for one path, so getPathNameAsString(1) returns a name even though getAmountOfPossiblePaths says 1. With pathAmount++ a repeated call would get worse and claim two paths. So calc first clears pathNames and resets pathAmount, fromSprite, both target sprites and both target ids. A repeated call then rebuilds exactly what the first call built. The constructor still runs calc once, so callers that only construct the object see no difference. The old-id-leaves-nothing case also falls out naturally: no row matches, everything keeps its reset value, and pathNames is empty.

Take id 100 as a first example. Today the block gives pathAmount 1, one strength text, fromSprite on frame 18, toSprite1 on frame 16 and toID1 101. Under the table, the row {100, 18, 16, 101, R.string.strength} matches. fromSprite is null at that point, so it is created on frame 18, and addPath stores the frame 16 sprite and 101 in slot 1 and bumps pathAmount to 1. getToSprite(1) followed by getToID() therefore still yields the frame 16 sprite and 101. The GuardEvolution menu and the checker that reads getToID get the same values as now.

A second example is id 102, or any id without a row. Today neither if fires, so pathAmount stays 0, pathNames is empty and the sprites are null. getToSprite(2) returns null and getToID() then returns 0. With the table, no row matches and the reset values stand, so the results are identical. For id 101 the matching row gives frame 16 as the from sprite, frame 0 as the target and 102 as the target id, again exactly today's values.

The order dependency between getToSprite and getToID stays as it is. getToID returns whatever the last getToSprite call selected, and the checker probably relies on having called getToSprite first. Changing that would change what getToID returns for a fresh object, and the task does not ask for it. I keep the header sentence about it and leave getToID itself alone.

Some comments become false and have to change. The file header describes calc as handling ids 100 and 101 with one hard-coded path each. It should now describe the table, the two-path limit and the behaviour for unknown ids. The comment in getToSprite should say that the second slot stays null and 0 unless the table gives the guard a second row. The table itself gets a short comment naming its columns and explaining that rows for the same id become paths in order. Column positions get named constants so the loop does not read as bare indexes. R.string.strength can sit in an int array initializer because R fields are plain ints. Resolving it goes through app.getBaseGameActivity().getString, exactly as calc does now.

A test should pin down a few things. Id 100 must produce one path whose name is the strength text, with from frame 18, target frame 16 and getToID 101 after getToSprite(1). Id 101 must give frames 16 and 0 and target 102. An unknown id must give zero paths, an empty name list, null sprites, and getPathNameAsString(0) returning null. Calling calc a second time on id 100 must leave pathNames at size one and getAmountOfPossiblePaths at 1. getToSprite(2) on a single-path guard must keep returning null with getToID 0. If a second row is ever added for a guard, the test should check that getToSprite(2) returns its sprite and that getToID then returns its target id.

@@ -1,9 +1,10 @@
 /*
- * Supplies a menu with the evolution choices for a golem guard id. calc handles ids 100 and 101:
- * each gets one path, named by the strength string, with a from sprite, a target sprite on
- * different frames of the same texture, and a target id one higher than the current id. Any other
- * id leaves no path names, zero paths and null sprites. getToSprite must be called before getToID,
- * because it sets the id that getToID returns.
+ * Supplies a menu with the evolution choices for a golem guard id. calc reads them from a table
+ * with one row per path: the guard id, the from and target frames on the golem texture, the
+ * target id and the string naming the path. Today ids 100 and 101 each have one strength path,
+ * to ids 101 and 102. A guard shows at most two paths; any id without a row leaves no path
+ * names, zero paths and null sprites. getToSprite must be called before getToID, because it sets
+ * the id that getToID returns.
  */
 package com.caldaro.nightmaredefender.guard;
 
@@ -19,6 +20,22 @@
 import org.andengine.entity.text.Text;
 
 public class GolemEvolution implements IGEvolution {
+
+	/**
+	 * One row per evolution path: guard id, frame of the current golem, frame of the evolved
+	 * golem, id it evolves into and the string resource that names the path. Rows for the same
+	 * guard id become its first and second path in table order; further rows are ignored.
+	 */
+	private static final int[][] EVOLUTION_PATHS = {
+		{100, 18, 16, 101, R.string.strength},
+		{101, 16, 0, 102, R.string.strength},
+	};
+	private static final int COLUMN_GUARD_ID = 0;
+	private static final int COLUMN_FROM_TILE = 1;
+	private static final int COLUMN_TO_TILE = 2;
+	private static final int COLUMN_TO_ID = 3;
+	private static final int COLUMN_NAME = 4;
+	private static final int MAX_PATHS = 2;
 
 	
 	App app;
@@ -57,38 +74,57 @@
 	
 	public void calc(){
 
-			if(currentDogGuardId == 100){
-				pathAmount = 1;
-				pathNames.add(createText(app.getBaseGameActivity().getString(R.string.strength)));
-				fromSprite = new AnimatedSprite(0, 0, app.getResourceManager().golem1TextureRegion, app.getVbom());
-				fromSprite.setCurrentTileIndex(18);
-				//Calculate the golems for the 1st evolution
-				toSprite1 = new AnimatedSprite(0, 0, app.getResourceManager().golem1TextureRegion,app.getVbom());
-				toSprite1.setCurrentTileIndex(16);
-			
-				toID1 = 101;
-			}
-
-			if(currentDogGuardId == 101){
-				pathAmount = 1;
-				pathNames.add(createText(app.getBaseGameActivity().getString(R.string.strength)));
-				fromSprite = new AnimatedSprite(0, 0, app.getResourceManager().golem1TextureRegion, app.getVbom());
-				fromSprite.setCurrentTileIndex(16);
-				toSprite1 = new AnimatedSprite(0, 0, app.getResourceManager().golem1TextureRegion,app.getVbom());
-				toSprite1.setCurrentTileIndex(0);
-				toID1 = 102;
+			// Start from an empty menu so that a repeated call rebuilds the paths instead of
+			// appending a second copy of every path name.
+			pathNames.clear();
+			pathAmount = 0;
+			fromSprite = null;
+			toSprite1 = null;
+			toSprite2 = null;
+			toID1 = 0;
+			toID2 = 0;
+			for(int[] path : EVOLUTION_PATHS){
+				if(path[COLUMN_GUARD_ID] != currentDogGuardId || pathAmount >= MAX_PATHS){
+					continue;
+				}
+				if(fromSprite == null){
+					//The first path of this guard decides how the current golem is shown
+					fromSprite = createGolemSprite(path[COLUMN_FROM_TILE]);
+				}
+				addPath(app.getBaseGameActivity().getString(path[COLUMN_NAME]), createGolemSprite(path[COLUMN_TO_TILE]), path[COLUMN_TO_ID]);
 			}
 				
 				
 	}
+	private AnimatedSprite createGolemSprite(int tileIndex){
+		AnimatedSprite sprite = new AnimatedSprite(0, 0, app.getResourceManager().golem1TextureRegion, app.getVbom());
+		sprite.setCurrentTileIndex(tileIndex);
+		return sprite;
+	}
+
+	/**
+	 * Stores the next path: the first goes to toSprite1 and toID1, the second to toSprite2 and toID2.
+	 */
+	private void addPath(String name, AnimatedSprite toSprite, int toId){
+		pathNames.add(createText(name));
+		if(pathAmount == 0){
+			toSprite1 = toSprite;
+			toID1 = toId;
+		}else{
+			toSprite2 = toSprite;
+			toID2 = toId;
+		}
+		pathAmount++;
+	}
+
 	public Text createText(String text){
 		return new Text(0, 0, app.getResourceManager().menuTextFont, text, app.getBaseGameActivity().getVertexBufferObjectManager());
 	}
 	
 	@Override
 	public Sprite getToSprite(int chosenPath) {
-		// Path 2 selects toSprite2 and toID2, which calc leaves unset as null and 0; any other
-		// value picks the first path.
+		// Path 2 selects toSprite2 and toID2, which stay null and 0 unless the table gives this
+		// guard a second path; any other value picks the first path.
 		Sprite toSprite = toSprite1;
 		toID = toID1;
 		if(chosenPath ==2){
